Opening the search results screen holds back the search until the whole layout has been built, so the user waits for both in turn. The search should get under way as early as possible during opening, with the same query and results, so books appear sooner.

Every opening of this screen runs onCreate, which calls setContentView and then init(). The call to searchBook sits inside init(), after the views are looked up. Inflation and lookup are local work on the main thread, while the search is probably a network request running elsewhere. Nothing in the request depends on the layout: it needs only the presenter and the "content" extra from the intent. The two waits could overlap, yet today they add up.

I want the presenter created and the search started right after super.onCreate, ahead of setContentView. Moving the call to the top of init() would be smaller, but it would still leave inflation in front of the request, and that is likely the larger share of the local work. Postponing the search until after the first frame would go the wrong way. A small private method keeps the query comment next to the call and leaves init() to deal with views only.

Suppose the query is "java", building the views takes 80 ms and the reply takes 300 ms; these figures are only illustrative. Under the present order the results are ready about 380 ms after setContentView begins; with the search first, it is about 300 ms. If the reply takes only 50 ms, the totals are about 130 ms and 80 ms, because a callback queued on the main thread still waits for onCreate to return. The presenter receives "java" either way, and a missing extra still reaches it as null.

The risk is a result delivered before the views exist. The present order already starts the search before mBookListAdapter is assigned, so results are probably delivered asynchronously, but that has to be confirmed in ResultPresenter, for empty results too. Any progress callback made directly from searchBook would now run before the content view is set, so it must not touch the layout. A test should pin down that the query arrives unchanged, that exactly one search starts per creation, and that a later result still fills the list.

@@ -39,8 +39,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search does not need the layout, so it is started first and runs while the views are
+        // being inflated.
+        startSearch();
         setContentView(R.layout.activity_result);
         init();
+    }
+
+    // Runs before any view exists: results must be delivered asynchronously, once init() has set
+    // up the list and the empty layout.
+    private void startSearch() {
+        mResultPresenter = new ResultPresenter(this);
+        // The query comes from the "content" string extra set by whichever screen started this
+        // one.
+        mResultPresenter.searchBook(getIntent().getStringExtra("content"));
     }
 
     private void init() {
@@ -51,10 +63,6 @@
         mLayEmpty = (LinearLayout) findViewById(R.id.LayEmpty);
         mLvList = (ListView) findViewById(R.id.LvList);
 
-        mResultPresenter = new ResultPresenter(this);
-        // The query comes from the "content" string extra set by whichever screen started this
-        // one.
-        mResultPresenter.searchBook(getIntent().getStringExtra("content"));
         // The adapter starts with an empty list and is filled only when getDataSuccess delivers
         // results.
         mBookListAdapter = new BookListAdapter(this, new ArrayList<ResultBean.ItemBean>());
